The key listener test is named for listeners firing on release, but every key it sends is a press and a release together, so nothing shows that a press alone does nothing. The tests need a way to send the press and the release separately, and a check that the listeners wait for the release.

Today the only way the tests deliver input is `key`. Inside one `EventQueue.invokeAndWait` task it dispatches a KEY_PRESSED and then a KEY_RELEASED with the same timestamp to the form's AWT delegate. That suits focus movement, but it makes the press and the release inseparable. `keyListenersFireOnReleaseStopOnlyWhenRemovedAndBackSendsItsCommand` therefore cannot tell a form that fires listeners on press from one that fires on release. Its log reads "[one, two, ...]" either way, so the "FireOnRelease" part of its name is claimed but never checked.

I want a second helper, `send`, that dispatches exactly one key event of a given id on the event thread. The test can then look at the log between the two halves of a keystroke. I am leaving `key` as it is. The other tests depend on its guarantee that nothing runs between the press and the release, and a single-event helper has no need for that. Folding an extra flag into `key` would make every existing call harder to read. `send` uses the current time for its timestamp. The press and the release may now carry different timestamps, which is what a real keyboard produces anyway.

In the listener test I replace only the first `key(f, KeyEvent.VK_1)` with a press, a check, a release and a second check. The two `key(f, KeyEvent.VK_1)` calls that follow the removals stay unchanged, and so does the final assertion "[one, two, two, Back 7]". After the press the log must still be "[]". After the release it must read "[one, two]", which shows that both listeners ran on the release and in the order they were added. The comment above that sequence has to say so, since it currently says nothing about press or release.

With the current lines the first VK_1 keystroke logs "one" and "two" in a single step, whatever moment the form chooses to fire. With the new lines, a form that fires on press would fail the "[]" assertion right after `send(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_1)`. A form that fires on release shows an empty log after the press, "[one, two]" after the release, and the same final log as before. Each `send` waits on `invokeAndWait`, so the assertions run only after the event has been handled.

@@ -61,6 +61,19 @@
                         KeyEvent.KEY_PRESSED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
                 f.getAwtDelegate().dispatchEvent(new KeyEvent(f.getAwtDelegate(),
                         KeyEvent.KEY_RELEASED, t, 0, code, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
+    /**
+     * Sends a single key event of the given type to the form's AWT delegate on the event thread,
+     * so that the effects of a press and of its release can be checked apart.
+     */
+    static void send(final Form f, final int id, final int code) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                f.getAwtDelegate().dispatchEvent(new KeyEvent(f.getAwtDelegate(), id,
+                        System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
             }
         });
     }
@@ -197,9 +210,13 @@
         f.addKeyListener(KeyEvent.VK_1, two);
         f.show();
 
-        // Two listeners on VK_1 both fire; after one is removed the other still fires; after both
-        // are removed nothing is logged.
-        key(f, KeyEvent.VK_1);
+        // Pressing VK_1 alone fires nothing; on release both listeners fire, in the order they
+        // were added. After one is removed the other still fires; after both are removed nothing
+        // is logged.
+        send(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_1);
+        assertEquals("[]", log.toString());
+        send(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_1);
+        assertEquals("[one, two]", log.toString());
         f.removeKeyListener(KeyEvent.VK_1, one);
         key(f, KeyEvent.VK_1);
         f.removeKeyListener(KeyEvent.VK_1, two);
